The question list loses its place whenever a request brings no questions back. After a failed pull-to-refresh, keyword search or first load, scrolling on fetches page 2 instead of page 1, so rows are repeated or the best matches are skipped. A successful reply without usable content empties the loaded questions while their rows stay on screen, and during load-more it silently skips a page. Such replies should leave the loaded questions alone and the same page should be asked for next. Until a restart has succeeded, scrolling on should load the first page and replace the old rows.

The paging state here is two fields, `currentPage` and `isRefresh`, and the trouble is that both move as if every request succeeds. A pull sets `currentPage` to 1 and asks for the list, and so does a keyword reload, which also sets `isRefresh`. Load-more always adds one. What is missing is any memory that a restart was asked for but has not yet delivered its first page.

Take a pull-to-refresh on a list holding three pages of 20 rows each. `currentPage` goes from 3 to 1, the request fails, and the failure branch hides the spinner and leaves the page at 1. The 60 old rows are still loaded. The next load-more raises the page to 2, the spinner is no longer showing, `isRefresh` is false, and the page is not 1, so nothing is cleared. Page 2 is appended to a list that already contains it, giving 80 rows with 20 repeated.

A failed keyword reload goes wrong the other way. `isRefresh` stays true, `currentPage` stays 1, and the next load-more asks for page 2 with the new keyword. That reply does clear the old rows, but what replaces them is page 2 alone, so the first 20 matches never appear. A failed first load has the same shape: the field starts at 1, so a following load-more would go straight to page 2. Whether the footer triggers at all on an empty list depends on the recycler widget, which still has to be checked, but the page arithmetic should be right regardless.

The success branch has its own version of this. It clears `questionList` before it knows whether the bundle holds an entity. If the bundle is null after a pull, the list is emptied while the adapter, which is only handed a copy further down, keeps its rows. Item clicks probably look up their bean by position in `questionList`, so tapping a visible row would then index into an empty list. And when a load-more gets such a reply, `currentPage` is not stepped back: going from 2 to 3 with a null bundle leaves it at 3, so the next attempt asks for 4 and page 3 is lost, despite the comment saying the user can try again.

I want `isRefresh` to mean that a restart is owed and has not been fulfilled. It starts as true, because the first load is a restart too, and a pull goes through `refreshData` so it is raised there as well. It is only lowered once a usable entity has arrived, at the same moment the old rows are cleared. Load-more then raises `currentPage` only when no restart is owed; otherwise it repeats page 1, which is where `refreshData` left the field.

With the same 60 rows, a failed pull now leaves `isRefresh` true and `currentPage` at 1. The next load-more sends page 1 again, and its reply clears the list and leaves the 20 fresh rows. The keyword case behaves identically, showing the first matches for what is in the search box. For the empty reply during load-more, the page goes from 3 back to 2, and the retry asks for 3.

The alternative I considered is remembering the last loaded page and restoring it when a pull fails, so scrolling would carry on to page 4. That suits a pull but not a keyword reload, where continuing would mix results of two searches, so it needs a second rule. It also misbehaves when an older load-more fails while a pull is still running: the page would jump back to 3, and the page 1 reply that follows would no longer be recognised as a fresh start. Completing the restart that was asked for is one rule for all cases, at the price of a shorter list after the retry.

Overlap deserves a thought. If load-more fires while a restart is still in flight, page 1 is now requested twice where page 2 used to be requested. The first reply clears through `isRefresh`; the second finds `currentPage` at 1 and a reply for page 1, so it clears and fills again. I therefore keep that page 1 check. A late reply from an older load-more can still be taken for the restart's reply, as it can today; telling them apart is a separate matter.

The step back is needed in three places: the error branch and both empty-reply branches. I put it in one small helper that never goes below 1. Since a restart leaves the page at 1 and load-more cannot raise it meanwhile, the helper does nothing to a failed restart, and the error branch no longer has to tie it to the spinner.

Tests should drive `onPresenterResult` with a mocked presenter and check the requested page numbers: error after a pull, error after a keyword reload, error on first load, and a null bundle during load-more. One more should check that a null bundle after a pull leaves `questionList` the same size as the rows on screen.

@@ -65,12 +65,14 @@
     private List<QuestionBean> questionList = new ArrayList<>();
 
     /**
-     * Set by a keyword-triggered reload so the next reply clears the old results first.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Pages are 1-based. Load-more raises this before each request, and a failed load-more lowers
-     * it again.
+     * True while a restart at page 1 is owed: from the first load, a pull-to-refresh or a keyword
+     * reload until a usable reply arrives. That reply clears the old results first. A failed
+     * restart leaves this set, so load-more asks for page 1 again.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Pages are 1-based. Load-more raises this before its request unless a restart is owed, and a
+     * load-more that brings no records back lowers it again.
      */
     private int currentPage = 1;
     /**
@@ -170,10 +172,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1. The reply clears the old list because the swipe spinner is
-                // still showing when it arrives.
-                currentPage = 1;
-                questionList();
+                refreshData();
             }
         });
 
@@ -181,8 +180,12 @@
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; the failure branch lowers it again.
-                currentPage += 1;
+                // While a restart is owed, the loaded rows are outdated, so page 1 is asked for
+                // again. Otherwise the page is raised here and undoPageStep() lowers it if the
+                // request brings nothing back.
+                if (!isRefresh) {
+                    currentPage += 1;
+                }
                 questionList();
             }
         });
@@ -218,11 +221,21 @@
     }
 
     private void refreshData() {
-        // isRefresh makes the reply clear the old results even if the swipe spinner is not
-        // showing.
+        // isRefresh makes the first usable reply clear the old results. Until then the old rows
+        // stay loaded.
         isRefresh = true;
         currentPage = 1;
         questionList();
+    }
+
+    /**
+     * Takes back load-more's page step after a request that brought no records, so the same page
+     * is asked for next. A restart is already at page 1 and stays there.
+     */
+    private void undoPageStep() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
     }
 
 
@@ -232,22 +245,18 @@
         if (resultCode == 0) {
             switch (requestCode) {
                 case 257://问题列表
-                    // The list is cleared in three cases: a pull-to-refresh in progress, a keyword
-                    // refresh, or both the request and the reply being page 1 (which covers the
-                    // first load).
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
-                        questionList.clear();
-                    }
-                    if (isRefresh) {
-                        questionList.clear();
-                        isRefresh = false;
                     }
                     if (bundle != null) {
                         QuestionEntity entity = (QuestionEntity) bundle.getSerializable(HomeMenuPresenterImpl.KEY_DISPOSABLE);
                         if (entity != null) {
-                            if (currentPage == 1 && entity.getCurrentPage() == 1) {
+                            // The list is cleared only now that there is something to replace it:
+                            // when a restart is owed, or when both the request and the reply are
+                            // page 1 (a repeated page 1 request).
+                            if (isRefresh || (currentPage == 1 && entity.getCurrentPage() == 1)) {
                                 questionList.clear();
+                                isRefresh = false;
                             }
                             List<QuestionBean> list = entity.getRecords();
                             questionList.addAll(list);
@@ -264,11 +273,13 @@
                                 recyclerView.loadMoreComplete();
                             }
                         } else {
-                            // With no usable response, the load-more footer is reset so the user
-                            // can try again.
+                            // With no usable response, the page step is undone and the load-more
+                            // footer is reset so the user can try the same page again.
+                            undoPageStep();
                             recyclerView.loadMoreComplete();
                         }
                     } else {
+                        undoPageStep();
                         recyclerView.loadMoreComplete();
                     }
                     break;
@@ -276,13 +287,12 @@
             }
         } else {
             // Example: a load-more from page 2 to 3 fails, so currentPage goes back to 2. A failed
-            // pull-to-refresh just hides the spinner and stays on page 1.
+            // restart stays on page 1 with isRefresh still set, so load-more retries page 1.
             if (requestCode == 257) {
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
-                } else if (currentPage > 1) {
-                    currentPage -= 1;
                 }
+                undoPageStep();
                 recyclerView.loadMoreComplete();
             }
             if (bundle != null && bundle.containsKey("msg")) {
